When submitting a rating fails, the form gives no feedback. The server's reason never appears, and a blocked account is not logged out. Rating failures should show the server's message and keep the form open, and a blocked account should be sent to login.

The "addRating" branch of getResponse only acts when optBoolean("status") is true: it shows the message in a toast and leaves the screen. Every other response falls through silently. The comment above it even says that nothing is shown when status is false. A user who taps submit and gets a rejection sees no change at all and cannot tell whether to retry or give up. The javadoc on getResponse also says "addRating" reads status only as a boolean. So a string status such as "405", which optBoolean turns into false, is lost the same way.

I want the failure path to give the user something. When optBoolean is false, I first check optString("status") for "405". In that case I do the blocked-user steps: a toast, clearing is_logged_in through setBooleanPrefData, and starting LoginActivity. The profile-list branch probably does the same already, so the two branches treat a blocked user alike. Otherwise I show the server's message with PopUtils.alertDialog, which onClick already uses for its validation errors. I fall back to a fixed text when the message is empty. A dialog rather than a toast makes the failure harder to miss, and it keeps the user on the form. I do not call onBackPressed on failure, because the user may want to correct the ratings and send them again.

Staying on the form makes resubmission the main edge case. The click flags are set to true after the ratings are scaled, so a second submit does not multiply the values again. The success path stays as it is: same toast and same navigation. Only the two comments that describe the status handling need to change with the code.

For example, take {"status":false,"message":"Rating already exists"}. Today the user sees nothing. After the change, a dialog shows "Rating already exists". For {"status":"405"}, nothing happens today. After the change, the blocked toast appears, is_logged_in becomes false, and LoginActivity opens. A test should pin down these three outcomes: success closes the screen, plain failure shows the message and keeps the fragment, and 405 opens login.

@@ -484,8 +484,8 @@
 
     /**
      * Dispatches on the tag passed to sendRequest. The branches read "status" differently:
-     * "companyProfiles" compares it as a string, while "ratings" and "addRating" read it as a
-     * boolean.
+     * "companyProfiles" compares it as a string, "ratings" reads it as a boolean, and "addRating"
+     * reads it as a boolean first and then as the string "405" for a blocked user.
      */
     @Override
     public void getResponse(String response, String urlType) throws JSONException {
@@ -573,11 +573,25 @@
                 break;
             case "addRating":
                 JSONObject jsonObject1 = new JSONObject(response);
-                // On success the message is shown and the screen is left. When status is false
-                // nothing is shown and the user stays on the form.
+                // On success the message is shown and the screen is left. A "405" status logs the
+                // blocked user out. Any other failure shows the server's message in a dialog and
+                // the user stays on the form to submit again.
                 if (jsonObject1.optBoolean("status")) {
                     Toast.makeText(getActivity(), "" + jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
+                } else if (jsonObject1.optString("status").equalsIgnoreCase("405")) {
+                    Toast.makeText(getActivity(), "Your user id blocked by Admin,Please contact them", Toast.LENGTH_SHORT).show();
+                    sharedPreference.setBooleanPrefData("is_logged_in", false);
+                    Intent in = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(in);
+                } else {
+                    String failMessage = jsonObject1.optString("message");
+                    PopUtils.alertDialog(getActivity(), failMessage.isEmpty() ? "Unable to submit rating, please try again" : failMessage, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
                 }
                 break;
         }
